The check that stops a new client from taking a name already in use is written out three times when the wizard leaves page 1, with the same error built in each copy and bare column numbers in the loops. Please make it one check, so that another place where names live can be covered without copying the block again. The client and server lists are also fetched on every page change, though only page 1 needs them; other pages should leave them alone. Which names are refused, the message, the marked field and the page order must stay as they are.

When the wizard leaves page 1, getNextPage takes the entered name from ftpb and searches three tables for it: the client table, the server table and the SOCKS table. Each search has its own loop, and each loop holds its own full copy of the rejection: an IllegalUserDataException built from DUPLICATE_MEMBER and ERROR, the component name TF_CONFIG, a call to pmgr.handleDataException, and a return of pageIndex. The only real differences between the three are the table and the column positions compared.

That makes the rule harder to read than it is. The rule is simply that a client name must not occur in a few known columns, but it is spread over more than fifty lines, and those columns appear as bare 13, 28, 78 and 0 inside the loops. Anyone who changes how a duplicate is reported has to find and match three blocks, and anyone who adds a fourth table would most naturally paste a fourth.

The second weakness sits just above the switch. The server table and the client table are fetched before pageIndex is even looked at, so leaving page 0, 2, 3 or 4 fetches both as well. The SOCKS table is already treated better: it is fetched inside the name check, and only once the first two searches have found nothing. I want all three to follow that pattern.

I separate the question from the answer. A private method, isNameInUse, says whether the name is taken, and the page 1 case holds one rejection block that runs when it is. The question needs no page and no message, while the answer needs pmgr and pageIndex, which getNextPage already has. That keeps the flow of the case visible: ask, report and stay on the page, or go on to return 2.

Below that, isNameInTable does the search itself, given the name, a CimTable and an array of column positions. The array is there because of the server table, where one row has to be compared at both 28 and 78. With a single column parameter I would have to walk the server table twice or keep a special loop for it. The client and SOCKS tables just pass arrays of one position.

The positions become three constants, CLIENT_NAME_COLUMNS, SERVER_NAME_COLUMNS and SOCKS_NAME_COLUMNS, placed with the other class constants. The remark that 13 is the index the client handler fills on commit moves there with the number, since it explains the value and not the loop. The constants are private, because nothing outside needs them, and I do not claim more about columns 28 and 78 than that a client name may not repeat them.

A smaller option would be to leave the three loops alone and only pull out the error block. That would remove some repetition, but the loops and their bare numbers would remain, and each would still need its own return. Merging all the names into one collection first would also work, but it would read every table in full even when the first client row already matches. A table-by-table search that stops at the first hit stays closest to what happens today.

The comparison itself must not shift. Today it is name.equals on the cell cast to String, so it is exact and case-sensitive, an empty cell that holds null never matches, and a cell of another type fails on the cast. I keep the same expression, with name as the receiver and the same cast. A null name still fails as soon as there is a row to compare, and I leave that alone because the request is about structure and not about new input rules.

Order matters a little too. The client table is searched first, then the server table, then SOCKS, and within a server row column 28 comes before column 78. Joining the three searches with the short-circuit operator keeps that sequence. A hit in the client table now also means that the server table is not fetched at all, where at present it has already been fetched at the top of the method. The user sees no difference, because every hit leads to the same message.

Take the name OFFICE1, with no client of that name and a server row that holds OFFICE1 in column 78. Under the present lines the client loop finds nothing, the server loop matches on its second comparison, the error is attached to TF_CONFIG, and the method returns 1. Under the new lines isNameInTable gives false for the client table and true for the server table, isNameInUse gives true, and the single block raises the same error and returns 1. If the stored value were office1, neither version would match on it, and with nothing else equal both return 2.

Now take a call with pageIndex 0. At present it fetches the server table and the client table and then reaches the first case without using either of them. With the new lines it gets the page manager and goes straight into the switch. One side effect is worth stating: if ftpb were null, page 0 would fail today on the first lookup, and afterwards it no longer does. Page 1 still fails there, since it asks ftpb for the name.

I still have to check one assumption, which is that fetching the client and server tables is a plain read. The getters are probably simple accessors, but if one of them fills its table on first use, the filling would now happen on leaving page 1 instead of page 0. The name check would still see a filled table, so I expect no harm, but it deserves a look. I leave the lookup of the current page at the top of getNextPage, because the request does not concern it.

Callers need no change. FTP_Clients_Handler and PTaskMenuHandler both construct the state machine from the data beans and then call setWizardManager, and neither the constructor nor that method is involved. The signature of getNextPage stays the same, and both new methods are private. The class comment already describes the name check correctly, and I add one sentence to it saying that only this step reads the three tables, so that nobody moves the lookups back above the switch without thinking.

A test should pin down each source of a clash separately: a name in client column 13, in server column 28, in server column 78, and in SOCKS column 0, each returning 1 with exactly one error on TF_CONFIG. It should also cover a match in the last row of a table, a name that differs only in case, and three empty tables, where the last two return 2. Finally, a bean that counts its calls can show that page 0 asks for neither the client data nor the server data.

@@ -2,7 +2,8 @@
  * Decides the page order of the new-client wizard. Pages 0 to 4 follow the case labels: getting
  * started, new client, security, TLS authentication and TLS ciphers. Leaving page 1 validates the
  * entered name against client configuration names, server table columns 28 and 78, and SOCKS
- * column 0, and stays on page 1 if there is a match. Leaving page 2 reconfigures the shared
+ * column 0, and stays on page 1 if there is a match. Only that step reads the three tables.
+ * Leaving page 2 reconfigures the shared
  * FTP_Kerberos_TLS page and routes TLS to 3, Kerberos to 4 and an unsecured client to 5.
  * setWizardManager must be called before getNextPage, which reads wm.
  */
@@ -24,6 +25,12 @@
 private static final String CLASS = "FTP_WZ_Client_StateMachine";
 	private static final boolean DEBUG = false;
 
+	// Table columns whose values a new client name must not repeat. Column 13 holds the client
+	// configuration name, the same index the client handler fills on commit.
+	private static final int[] CLIENT_NAME_COLUMNS = {13};
+	private static final int[] SERVER_NAME_COLUMNS = {28, 78};
+	private static final int[] SOCKS_NAME_COLUMNS  = {0};
+
 	private NavigationBean   nb;
 	private ConfigDataBean   cdb;
 	private BasicSettingsBean bsb;
@@ -82,12 +89,6 @@
 	// The current page is used to report data errors on the field where they occur.
 	PanelManager pmgr = wm.getPage(pageIndex);
 
-	FtpServerData ftpServerData = ftpb.getFtpServerData();
-	CimTable inputTableServer = ftpServerData.getServerInfo();
-
-	FtpClientData ftpClientData = ftpb.getFtpClientData();
-	CimTable inputTable = ftpClientData.getClientInfo();
-
 	switch(pageIndex) {
 
 	case 0: //GETTING STARTED
@@ -99,58 +100,18 @@
 
 		String name = ftpb.getWizardClientConfigName();
 
-		for(int i = 0; i < inputTable.getSize(); i++) {
-
-			// Column 13 holds the client configuration name, the same index the client handler
-			// fills on commit.
-			String current = (String) inputTable.getRow(i)[13];
-
-			// The comparison is exact and case-sensitive.
-			if (name.equals(current)) {
-
-				IllegalUserDataException idata = new IllegalUserDataException(
-				CimDefaultPlugin.getString("DUPLICATE_MEMBER",null),
-				CimDefaultPlugin.getString("ERROR",null));
-				idata.setComponentName("TF_CONFIG");
-				// The error is shown on the current page, and returning pageIndex keeps the wizard
-				// on page 1.
-				pmgr.handleDataException(idata);
-
-				return pageIndex;
-			}
+		if (isNameInUse(name)) {
+
+			IllegalUserDataException idata = new IllegalUserDataException(
+			CimDefaultPlugin.getString("DUPLICATE_MEMBER",null),
+			CimDefaultPlugin.getString("ERROR",null));
+			idata.setComponentName("TF_CONFIG");
+			// The error is shown on the current page, and returning pageIndex keeps the wizard
+			// on page 1.
+			pmgr.handleDataException(idata);
+
+			return pageIndex;
 		}
-//---check servers / SOCKS
-		for(int i = 0; i < inputTableServer.getSize(); i++) {
-			Object[] row = inputTableServer.getRow(i);
-			 // Server rows are also checked at columns 28 and 78, so a client name cannot repeat
-			 // either value.
-			 if (name.equals((String)row[28]) || name.equals( (String) row[78])) {
-				IllegalUserDataException idata = new IllegalUserDataException(CimDefaultPlugin.getString("DUPLICATE_MEMBER",
-				null),
-				CimDefaultPlugin.getString("ERROR",
-				null));
-				idata.setComponentName("TF_CONFIG");
-				pmgr.handleDataException(idata);
-				return pageIndex;
-			}
-		} //for checking servers
-
-		// check SOCKS
-		CimTable inputTable_SOCKS = ftpb.getSOCKSConfigData().getSOCKSInfo();
-		for (int s = 0; s < inputTable_SOCKS.getSize(); s++) {
-			// SOCKS entries are compared by column 0 of each row.
-			String current_ServerIP = (String) inputTable_SOCKS.getRow(s) [0];
-			if (name.equals(current_ServerIP)) {
-
-				IllegalUserDataException idata = new IllegalUserDataException(
-				CimDefaultPlugin.getString("DUPLICATE_MEMBER",null),
-				CimDefaultPlugin.getString("ERROR",null));
-				idata.setComponentName("TF_CONFIG");
-				pmgr.handleDataException(idata);
-
-				return pageIndex;
-			}
-		}// for checking SOCKS
 
 		// The name is unique, so the wizard moves on to the security page.
 		return 2;
@@ -232,6 +193,33 @@
 }// getNextPage
 //*****************************
 
+/**
+ * Tells whether a client configuration, a server or a SOCKS entry already uses the name.
+ * The tables are searched in that order, and a match leaves the later ones unread.
+ */
+private boolean isNameInUse(String name) {
+	return isNameInTable(name, ftpb.getFtpClientData().getClientInfo(), CLIENT_NAME_COLUMNS)
+		|| isNameInTable(name, ftpb.getFtpServerData().getServerInfo(), SERVER_NAME_COLUMNS)
+		|| isNameInTable(name, ftpb.getSOCKSConfigData().getSOCKSInfo(), SOCKS_NAME_COLUMNS);
+}
+//*****************************
+
+/**
+ * Looks for the name in the given columns of every row. The comparison is exact and case-sensitive.
+ */
+private static boolean isNameInTable(String name, CimTable table, int[] columns) {
+	for (int i = 0; i < table.getSize(); i++) {
+		Object[] row = table.getRow(i);
+		for (int c = 0; c < columns.length; c++) {
+			if (name.equals((String) row[columns[c]])) {
+				return true;
+			}
+		}
+	}
+	return false;
+}
+//*****************************
+
 public void setWizardManager(WizardManager wizardManager) {
 	// Must be set before getNextPage runs, which reads wm.
 	wm = wizardManager;
